TipDialog loses any image set before the dialog is shown. setPicResource only works once the dialog has been created, so calling it before show(), the natural order, does nothing and the layout's default image appears. The tip text already survives this order. The image should too, so callers can configure the whole dialog before showing it.

Right now setPicResource checks whether picView is non-null and, if it is, calls setImageResource. Nothing is stored. picView is only assigned in initViews, which runs from onCreate, so a call before the dialog is created is silently dropped. The Javadoc on the method says exactly that. The callers I know of build a TipDialog, configure it, and presumably show it straight away. That is the order in which an image set through this method would vanish. setTipText does not have this problem: it keeps the value in the tip field, and initViews applies it later.

The fix is to give the image the same treatment as the text. A new int field keeps the last resource id passed to setPicResource, and initViews applies it after findViewById has bound picView. I prefer this to a second setter or an extra constructor argument. It keeps the public surface unchanged, the existing method just starts working in both orders, and it follows the pattern the file already uses for the tip.

The stored value needs a "nothing set" marker. 0 is never a valid resource id, and it is the default for an unset int field. So initViews calls setImageResource only when picResId is non-zero, and a dialog that never had an image set keeps whatever the tip_dialog layout declares. That matches how an empty tip leaves the layout's default text in place. After creation I leave the setter's behaviour exactly as it is. When picView exists it still calls setImageResource with whatever id it receives, including 0, so code that relies on clearing the image that way keeps working. The only difference is that the id is now also remembered. Because onCreate runs once per dialog, the remembered value only matters for calls made before creation.

Two examples. With setPicResource(someDrawable) called and then show(), the present code sees picView as null, does nothing, and the dialog shows the layout's image. With the change, picResId holds someDrawable, and initViews calls picView.setImageResource(someDrawable), so the chosen image appears. With no call at all, both versions show the layout's default, because picResId stays 0 and the guard skips it. setTipText, setTipAndListener and the three known callers are untouched, and none of them sets a picture, so they behave as today.

The method's Javadoc becomes false and has to be rewritten to say the id is kept and applied on creation. initViews gets a short comment next to the tip handling. A test should pin down three cases: setting an image before show ends up on picView, setting it after show still updates the view immediately, and not setting one leaves the layout drawable alone.

@@ -25,6 +25,7 @@
     private ConfirmListener listener;
     private String tip;
     private ImageView picView;
+    private int picResId;
 
     public TipDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -42,10 +43,11 @@
 
 
     /**
-     * Has an effect only after onCreate, because the resource id is not stored. A call made before
-     * the dialog is created is lost.
+     * Can be called before or after onCreate. Before onCreate, picView is null, so the resource id
+     * is only stored here and applied later by initViews.
      */
     public void setPicResource(int resourseId) {
+        this.picResId = resourseId;
         if (picView != null) {
             picView.setImageResource(resourseId);
         }
@@ -82,6 +84,9 @@
         // An empty or null tip leaves the layout's default text in place.
         if (!TextUtils.isEmpty(tip))
             tipTextView.setText(tip);
+        // An image set before onCreate is applied now; 0 leaves the layout's default image.
+        if (picResId != 0)
+            picView.setImageResource(picResId);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // 90% of the screen width, for example 972px on a 1080px screen.
